Sharing an image stalls the thread that starts the share. Before the share can begin, the brand's local watermark path is worked out and the disk is checked for that file, all in the same call. The path is worked out even when the brand has no watermark. The tap should stay responsive: do the disk lookup away from the main thread, and skip it where no watermark can apply. Text and video shares, and images without a brand watermark, must still start immediately. Cancelling while the lookup is running must stop the share from starting.

When an image share runs, executeShare asks the provider for its executor, and the image provider calls getLogoFile while building it. That function resolves appBrand.localWatermark(context) and then tests File(localWatermark).exists(), so a file system access sits between the tap and the start of the share. executeShare is reached from a click or a permission result, so this is probably the main thread. The check is usually quick, but on busy storage its cost has no bound, and the UI waits for it.

There is also plain waste. The local path is resolved on the first line of getLogoFile, before appBrand.watermark is tested. For a brand with no watermark the answer is always null, yet the path is computed anyway. Testing the watermark first removes that work and also tells me which shares need no background step at all.

The smallest remedy would be to run the whole of provide() on the IO scheduler, as the text provider already does for its intent. I avoid that because provide() also constructs the ShareImageExecutor, and I would have to check that its constructor and share() tolerate a background thread. Instead I split off only the slow part. A provider can hand back a preparation to run first, null by default, and the image provider uses it to fill in the logo file. provide() then reads the result, and the executor is still created and started on the main thread.

Running the preparation for every provider would be simpler, but it would push text and video shares through two thread hops for nothing. With a null preparation, executeShare goes straight on to create and start the executor in the same call, so those shares keep their timing. The image provider also returns null for an empty file name, where provide() yields no executor anyway, and for a brand without a watermark.

Take an image "a.jpg" and a brand whose watermark is "logo" with an existing local file "/data/logo.png". Today the exists() call runs inside provide() and the executor receives that file. Afterwards the same check runs on an IO thread, and the executor receives the same file once control returns to the main looper. With an empty watermark, today the path is resolved and then discarded, and the executor gets null. Afterwards nothing is resolved, the executor still gets null, and it starts before executeShare returns. The debug message about falling back to the drawable moves into provide(), so it is written in both null cases as before.

Cancellation needs care, because there is now a moment when a share is under way but has no executor. attemptCancelTask only looks at shareExecutor, so a cancel in that window would be missed and the share would start afterwards. BaseNewsFeedPresenter and BaseGalleryPagerFragment both call attemptCancelTask, so this matters in practice. I keep the subscription and unsubscribe it there. Delivery goes through observeOn with a scheduler backed by a main looper Handler, so an unsubscribe made on the main thread also stops a result that is already queued. Posting by hand from the IO thread would need its own flag for that case.

Two rapid shares on one helper behave much as they do now: both start, and the fields track the latest one. The logo file is written on one thread and read on another, so the field is volatile, and every prepared share looks it up afresh, which means a watermark that appears on disk later is still picked up. An exception in the lookup still surfaces as a crash, since no error handler swallows it, though it probably arrives wrapped by the Rx machinery.

The visible difference is that an image share for a brand with a watermark starts shortly after share() returns, not inside it. Tests should pin down that such a share does its lookup off the main thread and passes the existing file on, that a missing file gives null, that an empty watermark never resolves the local path, and that cancelling before the lookup is delivered leaves no executor started.

@@ -10,6 +10,8 @@
 
 import android.Manifest
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import com.ralvevex.app7018.R
 import com.ralvevex.app7018.component.network.repository.FileRepository
@@ -25,6 +27,7 @@
 import com.ralvevex.app7018.util.permission.PermissionHelper
 import java.io.File
 import rx.Observable
+import rx.Subscription
 import rx.schedulers.Schedulers
 import timber.log.Timber
 
@@ -37,6 +40,7 @@
 
     private var shareTaskProvider: ShareTaskProvider? = null
     private var shareExecutor: ShareExecutor? = null
+    private var preparationSubscription: Subscription? = null
     private var permissionHelper: PermissionHelper? = null
 
     /**
@@ -50,6 +54,13 @@
      */
     interface ShareTaskProvider {
         fun needExternalStorage(): Boolean
+
+        /**
+         * Slow work that has to finish before provide() is called. It runs off the main thread.
+         * Null means that provide() can be called at once.
+         */
+        fun preparation(): (() -> Unit)? = null
+
         fun provide(): ShareExecutor?
     }
 
@@ -92,24 +103,37 @@
 
         override fun needExternalStorage(): Boolean = true
 
+        // Written on a background thread by the preparation, read on the main thread by provide().
+        @Volatile
+        private var logoFile: File? = null
+
+        /**
+         * The local watermark is looked up on disk only when there is an image to share and the
+         * brand has a watermark.
+         */
+        override fun preparation(): (() -> Unit)? {
+            if (shareImageName.isEmpty() || appBrand.watermark.isNullOrEmpty()) return null
+            return { logoFile = getLogoFile() }
+        }
+
         override fun provide(): ShareExecutor? {
             // An empty file name yields no executor, so the share silently does nothing after
             // permission is granted.
             if (shareImageName.isEmpty()) return null
-            return ShareImageExecutor(context, shareText, shareImageName, getLogoFile())
-        }
-
-        /**
-         * Returns the local watermark file only when the brand has a watermark, the local path is
-         * non-empty and the file exists. Otherwise ShareImageExecutor gets null.
+            if (logoFile == null) Timber.d("getLogoFile, null, use drawable")
+            return ShareImageExecutor(context, shareText, shareImageName, logoFile)
+        }
+
+        /**
+         * Returns the local watermark file only when the local path is non-empty and the file
+         * exists. Otherwise ShareImageExecutor gets null. Touches the disk.
          */
         private fun getLogoFile(): File? {
             val localWatermark = appBrand.localWatermark(context)
-            if (!appBrand.watermark.isNullOrEmpty() && !localWatermark.isNullOrEmpty() && File(localWatermark).exists()) {
+            if (!localWatermark.isNullOrEmpty() && File(localWatermark).exists()) {
                 Timber.d("getLogoFile, return local file")
                 return File(localWatermark!!)
             }
-            Timber.d("getLogoFile, null, use drawable")
             return null
         }
     }
@@ -147,6 +171,20 @@
 
     private fun executeShare() {
         Timber.d("executeWatermarkShare")
+        val preparation = shareTaskProvider!!.preparation()
+        if (preparation == null) {
+            startExecutor()
+            return
+        }
+        // The subscription is stored so attemptCancelTask can stop a share that has no executor yet.
+        val mainHandler = Handler(Looper.getMainLooper())
+        this.preparationSubscription = Observable.fromCallable { preparation() }
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.from { mainHandler.post(it) })
+                .subscribe { startExecutor() }
+    }
+
+    private fun startExecutor() {
         // The executor is stored so attemptCancelTask can reach it. When it is null, nothing is
         // started.
         this.shareExecutor = shareTaskProvider!!.provide()
@@ -185,6 +223,8 @@
      * Attempt to cancel share task.
      * */
     fun attemptCancelTask() {
+        // A share that is still being prepared is dropped before its executor is created.
+        preparationSubscription?.unsubscribe()
         // Does nothing before executeShare has run or when the provider returned null, and it
         // leaves an already cancelled executor alone.
         shareExecutor?.let {
